Reading an object's set info for SLA matching is wasteful and fragile. Unless local objects are allowed, every lookup opens a new server-side set and never closes it. That happens even when the subject is already a server-side Mbo, and the superclass name and the unique key field each trigger their own lookup. When opening that set fails, the error is printed and then lost behind a NullPointerException. Lookups should leave no sets open, should not open one when the subject is already server-side, and a failure should surface as a RemoteException that carries the original cause.

Today getLocalMboSetInfo reads the mxe.allowLocalObjects property, and Boolean.valueOf decides whether local objects are allowed. If they are, it takes the set info straight from the given Mbo's own set. If they are not, it calls MXServer.getMXServer().getMboSet with the object name and user info, takes the zombie of that new set, and returns the zombie's set info. The method is the common path behind getUniqueKeyFieldName and getSuperType. Across the program it is also called directly from the finders and from the material use transaction code. The SLA finder casts its subject to Mbo before calling into this class, so server-side Mbos are a normal input.

That is the first problem. The set returned by getMboSet is held only in a local variable and is never closed. Each lookup therefore leaves an open set behind, and a single owner can go through several lookups: getSuperType, getUniqueKeyFieldName and a direct getLocalMboSetInfo call each open their own. The cost grows with every ticket or work order evaluated against SLAs and response plans.

The second problem is the failure path. The MXException is caught and only printed with printStackTrace. localSubject stays null, and the return line then dereferences it. A caller gets a bare NullPointerException with no message and no link to the real cause. The method is declared to throw only RemoteException, and I don't want to widen that. Callers such as the response plan record code call getUniqueKeyFieldName without any sign that they handle MXException. Wrapping the cause in a RemoteException keeps every call site compiling and still delivers the real reason.

The third problem is needless work. The comment on the method says the new server-side set is there for when local objects are not allowed, which means the given Mbo may be a remote stub. When the subject is an instance of psdi.mbo.Mbo, we are already on the server and its own set is local. Opening a second set of the same object to learn the same metadata gains nothing. I will treat an Mbo instance the same way as the allow-local case and read getThisMboSet().getMboSetInfo() from it directly. That needs an import of psdi.mbo.Mbo.

I also considered caching set info per object name. That would cut lookups further, but it adds shared mutable state to a utility class. It also doesn't fix the leak or the lost exception for the first lookup of each name. Closing the set we opened and skipping it when it isn't needed addresses the actual defects with no state. Another option is to keep the set open and let the caller close it, but that would change every caller's contract, and they only want the MboSetInfo.

The new shape splits the method into small private helpers. allowLocalObjects() reads the property exactly as before, including the rule that only "true" in any case enables local objects. getLocalMboSetInfo returns the mbo's own set info when the mbo is an Mbo instance or local objects are allowed. Otherwise it delegates to readServerMboSetInfo. That helper opens the server-side set inside a try, returns the zombie's set info, converts an MXException into a RemoteException with a message naming the object, and closes the set in a finally block through closeServerSet. The return expression is evaluated before the finally block runs, so the set info is read while the set is still open. MboSetInfo is probably shared metadata that does not depend on the set staying open, but that still has to be checked against how the set info is produced.

closeServerSet has to tolerate a null set, because getMboSet itself may be the call that threw. A failure while closing must not hide either the returned info or the exception already in flight, so it is only printed. That matches the error style the file already uses. Nothing else in the class changes. getSuperType and getUniqueKeyFieldName keep calling getLocalMboSetInfo and automatically benefit from the closed sets. readMaxVar, useRanking, singleSLA and the APPLYTO constants are untouched.

Take a server-side WORKORDER Mbo with mxe.allowLocalObjects unset. Today, getSuperType on it opens a WORKORDER set, reads the info from its zombie, leaves the set open and returns the base name, probably WORKORDER itself. After the change no set is opened. The info comes from the Mbo's own set, and the returned name is the same, because the set info describes the same object. For a remote stub in the same configuration, a set is still opened as before, but it is closed before the method returns.

Now take a failing case: a remote subject named WORKORDER where getMboSet throws an MXException. Today a stack trace is printed and the caller sees a NullPointerException from the return line. After the change the caller receives a RemoteException with the message "Unable to read the set info of WORKORDER" and the MXException as its cause. This is a visible difference for callers, and it is deliberate. No caller could reasonably have relied on the NullPointerException.

One edge case is a property value like "TRUE" or "yes". The parsing is unchanged, so "TRUE" still enables local objects and "yes" still does not. Another is an Mbo subtype passed directly: getSuperType still asks the returned info for getBaseMboInfo, so subtypes still report the base name. The last is close() failing after a successful read: the info is still returned and the failure is only printed.

A test should cover the following. Looking up the set info of a server-side Mbo opens no additional set and returns the same unique key field name and super type as before, for example that getSuperType of a ticket subtype is still reported under its base name in the ownertable query. Repeated lookups through a non-local path leave no open sets behind. A forced failure of getMboSet surfaces as a RemoteException whose cause is the original MXException instead of a NullPointerException.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 
 import psdi.app.sla.SLAUtil;
+import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetInfo;
 import psdi.mbo.MboSetRemote;
@@ -43,28 +44,51 @@
 	}
 	
 	/**
-	 * Returns the set info of the Mbo's object. Unless local objects are
-	 * allowed, it is read from a new server-side set of the same object.
+	 * Returns the set info of the Mbo's object. A server-side Mbo, or any Mbo
+	 * when local objects are allowed, supplies it from its own set. Otherwise
+	 * it is read from a temporary server-side set of the same object, which is
+	 * closed again before returning. A failure to open that set is reported as
+	 * a RemoteException carrying the cause.
 	 */
 	public static MboSetInfo getLocalMboSetInfo(MboRemote mbo) throws RemoteException {
-		MboRemote localSubject = null;
-		String allowLocal = MXServer.getMXServer().getConfig().getProperty(
-				"mxe.allowLocalObjects", "false");
-		// Only "true", in any case, enables local objects. Any other or missing value reads the
-		// set info from a new server-side set.
-		boolean allowLocalObjects = Boolean.valueOf(allowLocal).booleanValue();
-		if (allowLocalObjects) {
-			localSubject = mbo;
-		} else {
-			try {
-				MboSetRemote localSet = MXServer.getMXServer().getMboSet(
-						mbo.getThisMboSet().getName(), mbo.getUserInfo());
-				localSubject = localSet.getZombie();
-			} catch (MXException e) {
-				e.printStackTrace();
-			}
-		}				
-		return localSubject.getThisMboSet().getMboSetInfo();
+		if (mbo instanceof Mbo || allowLocalObjects()) {
+			return mbo.getThisMboSet().getMboSetInfo();
+		}
+		return readServerMboSetInfo(mbo);
+	}
+
+	/**
+	 * Opens a server-side set of the Mbo's object, reads its set info and
+	 * closes the set again so that no set is left open per lookup.
+	 */
+	private static MboSetInfo readServerMboSetInfo(MboRemote mbo) throws RemoteException {
+		MboSetRemote localSet = null;
+		try {
+			localSet = MXServer.getMXServer().getMboSet(
+					mbo.getThisMboSet().getName(), mbo.getUserInfo());
+			return localSet.getZombie().getThisMboSet().getMboSetInfo();
+		} catch (MXException e) {
+			throw new RemoteException("Unable to read the set info of "
+					+ mbo.getName(), e);
+		} finally {
+			closeServerSet(localSet);
+		}
+	}
+
+	/**
+	 * Closes a set opened for a set info lookup. A failure to close is only
+	 * printed so that it hides neither the result nor an earlier failure.
+	 */
+	private static void closeServerSet(MboSetRemote set) {
+		if (set == null)
+			return;
+		try {
+			set.close();
+		} catch (MXException e) {
+			e.printStackTrace();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static boolean useRanking(MboRemote mbo) throws MXException, RemoteException {
@@ -73,6 +97,16 @@
 
 	public static boolean singleSLA(MboRemote mbo) throws MXException, RemoteException {
 		return readMaxVar(mbo, "APPLYSINGLESLA");
+	}
+
+	/**
+	 * Returns whether mxe.allowLocalObjects enables local objects. Only "true",
+	 * in any case, enables them; any other or missing value does not.
+	 */
+	private static boolean allowLocalObjects() throws RemoteException {
+		String allowLocal = MXServer.getMXServer().getConfig().getProperty(
+				"mxe.allowLocalObjects", "false");
+		return Boolean.valueOf(allowLocal).booleanValue();
 	}
 
 	/**
